The password-change screen wires its component adapters by repeating the same list of the two password fields four times, once per adapter. Adding a field, removing one or changing their order means editing four places and keeping them in step by hand. A mismatch would make one adapter, such as focus handling, disagree with the others about which fields exist. The lifecycle methods also each repeat the same loop over the adapters. The fields should be listed once, every adapter should see the same fields in the same order, and the start and stop behaviour should stay exactly as it is.

In onAfterViews the fragment builds four adapters: ViewVisibilityAdapter, ViewEnabledAdapter, ImeActionAdapter and FocusAdapter. Each gets its own Arrays.asList(mOldPassword, mNewPassword), and the first two also get mDoneButton. The comment above the block says outright that all four get the same two fields in the same order. That is a rule the code depends on, but nothing enforces it. It holds only because someone typed the same four lines four times.

The risk is concrete. FocusAdapter and ImeActionAdapter probably decide which field comes next when the user presses the keyboard action. The visibility and enabled adapters probably decide from the same fields whether the done button shows and can be tapped. If one of the four lists got a third field or a different order, the keyboard would move through one sequence while the button logic watched another. The compiler would not object, because each list is valid on its own.

The cause is that the idea "the password fields of this screen" has no name in the class. Each adapter call spells it out again. My fix is to build that list once, store it in a field next to mComponentAdapterList, and pass the same reference to all four constructors. The field order, mOldPassword then mNewPassword, stays as it is. So does the order of the adapters inside mComponentAdapterList, and so does mDoneButton being passed to the first two.

I could instead write a small private method that returns a fresh Arrays.asList(mOldPassword, mNewPassword) on each call. That also removes the repetition, but it still creates four separate lists, and a reader has to check the method to know they are equal. A stored field makes it plain that one list is shared. It also gives setPasswordsRequired or future code one place to find the fields. The list is built at the top of onAfterViews, before the adapters and before super.onAfterViews(), which is where the presenter probably runs. Anything the presenter does at that point therefore sees the list already in place.

There is one real behavioural difference. The four adapters now hold the same list object instead of four equal copies. Arrays.asList returns a fixed-size list, so no adapter can add or remove entries. It does support set, though. If any adapter replaced an element in place, the others would now see that too. That seems unlikely for adapters that only observe fields, but I still have to check the four adapter classes before calling it safe.

A second point to check is the parameter type of the four constructors. Today each Arrays.asList call takes its element type from the constructor it is passed to. With a stored List<HomeyEditText>, each constructor must accept that type exactly or as List<? extends ...>. All four already take a list of exactly these two HomeyEditText fields, so that is probably their declared type. I still have to confirm it at compile time. If one of them asks for a list of a supertype, the field would need that element type instead.

The second piece of duplication is in onStart and onStop. Each calls its super method and then runs StreamSupport.stream(mComponentAdapterList).forEach with a method reference. Only the method reference differs. I move the stream call into one private helper that takes the lifecycle step as a java8.util.function.Consumer<IComponentAdapter>. That is the same functional type the streamsupport forEach already receives, so IComponentAdapter::onStart and IComponentAdapter::onStop pass through unchanged. The helper needs one import from java8.util.function, from the streamsupport library the file already uses for StreamSupport.

I keep the java8 streams rather than a plain for-each loop or List.forEach. The file uses streamsupport, probably because the app supports Android versions older than the built-in java.util.function. Moving away from that is a separate decision and not part of this cleanup. The helper keeps the existing mechanism and only names it once.

The order of calls inside onStart and onStop stays as it is: super.onStart() first, then the adapters, and the same for stop. The helper walks mComponentAdapterList in list order, just like the inline stream did.

Take onStart on the household screen. Today it calls super.onStart() and then onStart on ViewVisibilityAdapter, ViewEnabledAdapter, ImeActionAdapter and FocusAdapter, in that order, each holding its own two-element list [mOldPassword, mNewPassword]. Afterwards it calls super.onStart() and then the same four onStart calls in the same order. Each adapter now holds the one shared two-element list, with mOldPassword at index 0 and mNewPassword at index 1. onStop behaves the same way with onStop.

The ordering comments need updating. The Javadoc on mComponentAdapterList says onStart and onStop iterate over the list and so depend on onAfterViews having run first. That dependency now lives in the helper, so the comment should say so. The comment above the adapter block should say the adapters share one field list instead of repeating it. The class header should mention that the fields are listed once, so whoever adds a field later knows where to put it.

setPasswordsRequired stays as it is. Its two addValidator calls have different messages, and folding them into a loop over the new field list would need a parallel list of string resources. That would make the code harder to read, not easier. The presenters keep reading the fields through getOldPassword and getNewPassword. The generated subclass built by SetHouseholdPasswordFactory does not touch any of the members involved, so nothing outside the class changes.

For a test, I would check that after onAfterViews each of the four adapters is given exactly [mOldPassword, mNewPassword] in that order. I would also check that onStart and onStop reach every adapter exactly once, in list order, after the matching super call. Both checks pass today, and they should keep passing. A third check worth adding is that all four adapters receive the same list instance, which is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change screen with an old-password field, a new-password field, a done button
- * and a reset link. onAfterViews builds four component adapters over the two fields; onStart
- * starts them and onStop stops them. The done button goes to the presenter, while the reset link
+ * and a reset link. onAfterViews lists the two fields once and builds four component adapters
+ * that all share that list; onStart starts the adapters and onStop stops them, both through one
+ * helper. The done button goes to the presenter, while the reset link
  * and a successful change go straight to the activity. The presenter reads the fields through the
  * getters, and it may add required-field validators or show an error on the old password.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import java8.util.function.Consumer;
 import java8.util.stream.StreamSupport;
 
 public class SetPasswordFragment extends BaseFragment<ISetPasswordPresenter, ISetPasswordActivity> implements ISetPasswordFragment {
@@ -35,8 +37,14 @@
     Button mDoneButton;
 
     /**
-     * This list is built in onAfterViews; onStart and onStop iterate over it, so they depend on
-     * onAfterViews having run first.
+     * The password fields in the order every component adapter walks them. Built once in
+     * onAfterViews and handed to all adapters, so adding or reordering a field happens here only.
+     */
+    private List<HomeyEditText> mPasswordFields;
+
+    /**
+     * This list is built in onAfterViews; onStart and onStop iterate over it through
+     * forEachComponentAdapter, so they depend on onAfterViews having run first.
      */
     private List<IComponentAdapter> mComponentAdapterList;
 
@@ -44,28 +52,18 @@
     public void onAfterViews() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // All four adapters receive the same two fields in the same order, and the first two also
-        // receive the done button.
+        // All four adapters share the one field list, so they always agree on the fields and
+        // their order; the first two also receive the done button.
+        mPasswordFields = Arrays.asList(
+                mOldPassword,
+                mNewPassword
+        );
+
         mComponentAdapterList = Arrays.asList(
-                new ViewVisibilityAdapter(mDoneButton, Arrays.asList(
-                        mOldPassword,
-                        mNewPassword
-                )),
-
-                new ViewEnabledAdapter(mDoneButton, Arrays.asList(
-                        mOldPassword,
-                        mNewPassword
-                )),
-
-                new ImeActionAdapter(Arrays.asList(
-                        mOldPassword,
-                        mNewPassword
-                )),
-
-                new FocusAdapter(imm, Arrays.asList(
-                        mOldPassword,
-                        mNewPassword
-                ))
+                new ViewVisibilityAdapter(mDoneButton, mPasswordFields),
+                new ViewEnabledAdapter(mDoneButton, mPasswordFields),
+                new ImeActionAdapter(mPasswordFields),
+                new FocusAdapter(imm, mPasswordFields)
         );
         // The base hook runs only after the adapter list exists.
         super.onAfterViews();
@@ -74,13 +72,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStart);
+        forEachComponentAdapter(IComponentAdapter::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
+        forEachComponentAdapter(IComponentAdapter::onStop);
+    }
+
+    /**
+     * Runs one lifecycle step on every component adapter, in list order. Depends on onAfterViews
+     * having built the adapter list.
+     */
+    private void forEachComponentAdapter(Consumer<IComponentAdapter> step) {
+        StreamSupport.stream(mComponentAdapterList).forEach(step);
     }
 
     public void onSetNewPassword() {
